When a preference chip shows up with the wrong look (accent when it should be outlined, the wrong icon, a missing outline) or stops reacting, this composable offers nothing to look at. Nothing tells you which arguments fell back to defaults, what `selected` ended up as, whether the default click action was created or reused, which colours were picked, or whether composition was skipped. It also says nothing when no restart scope comes back. I'd like opt-in diagnostics that can be turned up while chasing such a problem and cost nothing otherwise. They must leave the chip's rendering and behaviour exactly as they are.

Today the composable builds its dirty mask from `changed` and `defaults` and asks `InteropUtilsKt.getFlagValue` whether to do work. It then either resolves the defaults and draws the chip, or calls `composer.skipToGroupEnd()`. The only observability it has is the `ComposeTracing` start/end pair, and that marks a span in a trace without recording anything about the inputs. Every decision that shapes the chip happens silently. These are which default bits were set, what `selected` resolved to, whether `onClick` came from the remembered slot, which background, border and content colours were read, and which drawable was chosen.

Those decisions are exactly where a chip can go wrong. `selected` is reassigned through `ComposeHelpers.falseIfNonZero(selectedDefault, selected)`, so the value that drives the colours and the icon can differ from the one the caller passed. The default click action is either the remembered value or a freshly created one, depending on whether the slot holds `ComposerEmpty.EMPTY`. The outline only exists on the unselected path. When the restart scope comes back null, the restart lambda is simply not stored. Nothing reports any of this.

I want logging that is off by default and cheap when off. The file already relies on the JDK, and `java.util.logging` is available everywhere this runs. So I add a single `Logger` keyed on the class name and guard every message with `isLoggable`. That way no strings are concatenated on the normal path. I considered putting the information into the trace labels instead, but `traceStart` takes a fixed label and key. Changing those would alter what existing trace tooling sees. Trace spans are also the wrong shape for "which branch was taken" facts. Plain log records fit better.

I use two levels. FINEST gets the per-call header with `changed`, `dirty` and the defaults, plus the skip notice, because those fire on every recomposition and are noisy. FINE gets the facts that explain what the chip looks like: the resolved `selected`, the click action's origin, the background, the border, the content colour with its icon, and the missing restart scope.

To make the defaults mask readable I add a small private helper that turns it into names, using the same bit layout the method already uses. Bit 1 is label, 2 is modifier, 4 is selected and 8 is onClick. An empty mask yields "none". The label bit is reported like the others even though label has no fallback value. The mask can still carry it, and hiding it would make the log disagree with the dirty computation.

The header line goes right before the `getFlagValue` check, where `dirty` is final. It prints `changed` and `dirty` in hex, because the slot comments in the method are written in hex (0x6, 0x30, 0x180, 0xc00). Someone comparing the log against those comments should not have to convert.

For `selected` I keep the raw argument in a local before the reassignment. I log only when the resolved value differs from it, since that is the surprising case. I also print the defaults description next to it, so the reader can see which bits were in play. I do not claim a cause in the message, only the before and after values.

For the click action, I keep the original selection between `remembered` and `ComposeHelpers2.createTrackedB(composer, 1139)` exactly as it is. I only compute the `== ComposerEmpty.EMPTY` comparison once into a boolean, then use it both in the ternary and in the message. The chosen object and the call to `createTrackedB` happen under the same condition as before, so identity across recompositions does not change.

`borderColor` only exists inside the `!selected` block, so the border message lives there, after the drawer is chained. The background message goes after that block and covers both paths. It gives `selected` and the background in hex. The content colour is known only after the row node is emitted, so that message sits right after the colour is chosen. It also names the icon as "check" or "add", matching the drawables picked a few lines later by the same `selected` test. I format colours with `Long.toHexString` because they are packed longs, and decimal would be unreadable.

At the end, the skip branch gets a FINEST note that composition was skipped for that label. The null-scope case becomes an `else if` on `scope != null` with a FINE message that no restart block was recorded. The existing assignment of `ChipRecomposeLambda` is unchanged, and so is what it receives.

Take a call shaped like the known caller's: label "Music", `defaults` 2, `selected` false. Today this produces no output at all. With FINEST enabled, it logs a header ending in "defaults=modifier", then a border line with the colour from `FileUtils.borderColor`, the background line with `selected=false`, and a content line with "icon=add". There is no resolved-selected line, because `selectedDefault` is 0 and the value is presumably unchanged. A call with `defaults` 15 would show "defaults=label modifier selected onClick". It would also show one onClick line, reading "created" on the first composition and "reused" after that, as long as the remembered slot holds the action.

A test should pin down three things. First, the helper's output for 0, 2 and 15. Second, that with the logger at INFO nothing is emitted and the chip's colours, icon and click behaviour are identical. Third, that the onClick line says "created" exactly once before switching to "reused". The existing comments stay true: `selected` is still resolved before the colours and icon read it, and the remembered action still keeps its identity, so no comment needs rewording.

@@ -12,9 +12,33 @@
 
 import info.sunista.app.R;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function0;
 
 public abstract class SelectablePreferenceChipKt {
+    private static final Logger LOGGER = Logger.getLogger(SelectablePreferenceChipKt.class.getName());
+
+    // Names the parameters whose default bit is set, using the same layout as the defaults mask:
+    // 1 label, 2 modifier, 4 selected, 8 onClick.
+    private static String describeDefaults(int defaults) {
+        StringBuilder names = new StringBuilder();
+        if ((defaults & 1) != 0) {
+            names.append(" label");
+        }
+        if ((defaults & 2) != 0) {
+            names.append(" modifier");
+        }
+        if ((defaults & 4) != 0) {
+            names.append(" selected");
+        }
+        if ((defaults & 8) != 0) {
+            names.append(" onClick");
+        }
+        return names.length() == 0 ? "none" : names.toString().trim();
+    }
+
     public static final void SelectablePreferenceChip(Composer2 composer, Pipeline modifier, String label, Function0 onClick,
             int changed, int defaults, boolean selected) {
         Function0 currentOnClick = onClick;
@@ -48,19 +72,33 @@
         } else if ((changed & 0xc00) == 0) {
             dirty |= ComposeChangeFlags.changedObject4(composer, onClick);
         }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("SelectablePreferenceChip label=" + label + " changed=0x" + Integer.toHexString(changed)
+                    + " dirty=0x" + Integer.toHexString(dirty) + " defaults=" + describeDefaults(defaults));
+        }
         if (InteropUtilsKt.getFlagValue(composer, dirty, ComposeNodeHelper.isChangedMask4(dirty))) {
             if (modifierDefault != 0) {
                 currentModifier = Pipeline.NOOP;
             }
             // selected is resolved against its default flag here, before the colours and icon
             // below read it.
+            boolean requestedSelected = selected;
             selected = ComposeHelpers.falseIfNonZero(selectedDefault, selected);
+            if (requestedSelected != selected && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("SelectablePreferenceChip label=" + label + " selected argument " + requestedSelected
+                        + " resolved to " + selected + " (defaults=" + describeDefaults(defaults) + ")");
+            }
             if (onClickDefault != 0) {
                 // A remembered action is reused; a new one is created only when nothing has been
                 // remembered yet (EMPTY), so the default action keeps its identity across
                 // recompositions.
                 Object remembered = composer.rememberedValue();
-                currentOnClick = (Function0) (remembered == ComposerEmpty.EMPTY ? ComposeHelpers2.createTrackedB(composer, 1139) : remembered);
+                boolean createdOnClick = remembered == ComposerEmpty.EMPTY;
+                currentOnClick = (Function0) (createdOnClick ? ComposeHelpers2.createTrackedB(composer, 1139) : remembered);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("SelectablePreferenceChip label=" + label + " default onClick "
+                            + (createdOnClick ? "created" : "reused"));
+                }
             }
             if (ComposeTracing.isTracing()) {
                 ComposeTracing.traceStart("com.dalnera.youralgo.ui.SelectablePreferenceChip (SelectablePreferenceChip.kt:34)",
@@ -84,6 +122,13 @@
                 // The border drawer is chained after the background, on a NOOP base, and uses the
                 // border colour read just above.
                 chipModifier = chipModifier.then(base.then(ModifierBuilder.withDrawer(base, new FrameOperation(borderColor, 33))));
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("SelectablePreferenceChip label=" + label + " border=0x" + Long.toHexString(borderColor));
+                }
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("SelectablePreferenceChip label=" + label + " selected=" + selected
+                        + " background=0x" + Long.toHexString(backgroundColor));
             }
             ComposerImpl.A0O(impl, false);
             // Clickable is applied before the 12/12 padding, so the padded area is part of the tap
@@ -102,6 +147,10 @@
             } else {
                 contentColor = ComposeFactories.readQuinaryOffset(composer, -1836182334);
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("SelectablePreferenceChip label=" + label + " content=0x" + Long.toHexString(contentColor)
+                        + " icon=" + (selected ? "check" : "add"));
+            }
             ComposerImpl.A0O(impl, false);
             // dirty & 0xe passes only the label's change bits on to the text call.
             TextHelpers.simpleText(composer, ComposeTextHelper.labelStyle(composer), label, dirty & 0xe, contentColor);
@@ -112,12 +161,17 @@
             }
         } else {
             composer.skipToGroupEnd();
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("SelectablePreferenceChip label=" + label + " skipped");
+            }
         }
         RestartScopeHolder scope = composer.endRestartGroup();
         if (scope != null) {
             // The restart lambda receives the resolved modifier, click action and selected value,
             // not the raw arguments.
             scope.updateBlock = new ChipRecomposeLambda(currentModifier, label, currentOnClick, changed, defaults, 18, selected);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("SelectablePreferenceChip label=" + label + " no restart scope returned; restart block not recorded");
         }
     }
 }
